When an order-with-coupon reply leaves out `should_pay`, or sends it as null, the order info reports 0 as the amount due. A caller cannot tell that apart from an order the coupon fully covers. Any screen or pay step that trusts the value treats an unpriced reply as a free order.

A missing `should_pay` should give the order price minus the coupon deduction, never below 0. Callers also need a way to tell whether the server actually sent the figure. Replies that do carry `should_pay` must keep returning it exactly as sent.

Today `OrderInfo` holds the amount due in a plain `int shouldPay`, filled by Gson from `should_pay`. `getShouldPay` returns that field as it stands. The Javadoc on `getUsableCount` already notes that Gson leaves an int at its default when a key is missing. That applies to this field too: a reply without `should_pay`, or with `"should_pay": null`, leaves `shouldPay` at 0. Nothing in the class notices.

That 0 is ambiguous in a way that matters. An amount due of 0 is a real outcome when the coupon's rebate covers the whole order. So a caller reading `getShouldPay() == 0` cannot tell "the coupon paid for everything" from "the server didn't say". The second case is the dangerous one to misread, because the order still has a price. The class even carries the two numbers the amount is made of, `orderPrice` from `order_price` and `deductPrice` from `coupon_rebate`. Yet it ignores them and reports nothing owed.

The fix has to keep two facts apart: the reply's own value, and whether there was one. A primitive int can't hold the second fact under Gson, so I box the field as `Integer`. Gson then leaves it null when the key is missing or explicitly null, and stores the number otherwise. The getter keeps its `int` signature, so every caller compiles unchanged. It returns the stored number when there is one. Otherwise it returns `Math.max(orderPrice - deductPrice, 0)`.

I considered a heuristic that keeps the primitive field: treat `shouldPay == 0` as missing whenever `deductPrice < orderPrice`. That guesses from the values rather than knowing. It would also silently override a server that deliberately says 0 for some reason the client doesn't model, such as a free promotion outside the coupon. Boxing lets the server's answer always win when it gives one, and the fallback applies only when it truly gave none.

The fallback floors at 0 because a rebate larger than the order price is plausible. For example, a fixed-value coupon could be used on a cheap order if the server reports the full face value as the rebate. A negative amount due would be nonsense for anything downstream.

Two examples. With `order_price` 1000, `coupon_rebate` 200 and no `should_pay`, the current code returns 0 from `getShouldPay`; the new code returns 1000 − 200 = 800. With `order_price` 1000, `coupon_rebate` 200 and `should_pay` 800, both return 800, because the stored value is used as is. A reply with `order_price` 1000, `coupon_rebate` 1200 and no `should_pay` gives `max(-200, 0)`, which is 0. There 0 is the right answer rather than an accident.

Callers also deserve a way to ask which case they are in. A pay step might want to refresh the order instead of trusting a derived figure. So I add a `hasShouldPay()` that is true exactly when the field is non-null. It is additive, and nothing existing has to call it.

`setShouldPay(int)` stays as it is and autoboxes into the field. After a call, `hasShouldPay()` is true and the getter returns what was set. Its Javadoc should say that.

`update` is the part that needs real care. Today it ends with `this.setShouldPay(newInfo.getShouldPay())`. With the new getter, that would copy the derived number from a source without `should_pay` and turn it into an explicit value on the target. The target would then report `hasShouldPay()` as true, unlike its source. That breaks the promise in `update`'s comment that the target ends up equal to `newInfo`. So `update` copies the raw boxed field directly, `this.shouldPay = newInfo.shouldPay`, which is legal inside the class. Absence then carries over as absence, and the target derives its amount from the `orderPrice` and `deductPrice` it has just copied. That is exactly what the source would derive. The comment on `update` gets a sentence saying a missing `should_pay` stays missing. The null-`newInfo` early return is untouched.

I checked what the other users of the class get. The parse test feeds a reply with `should_pay` 800 and asserts `getShouldPay()` is 800. That still holds because the stored value wins. The coupon selection screen builds a fresh `OrderInfo` with the no-argument constructor and then calls `update` with one taken from extras. A fresh instance now has a null `shouldPay`, so its getter gives `max(0 - 0, 0)`, still 0 as before, until `update` brings in real values. The pay report code probably reads only the coupon ID and `getDeductPrice`, so it sees no difference. `PayOrder` hands out the same `OrderInfo` type and needs nothing new.

Changing the field's type alters the Java-serialized shape of `OrderInfo`. The class declares no `serialVersionUID`, so its computed identity already shifts with any change to the class. Instances travel through intent extras within one running build, so no stored format across versions depends on it. I'm not adding a UID here, since that is a separate concern. All member types remain serializable; `Integer` is.

`getDeductPrice` and `getOrderPrice` keep their behaviour. They now also feed the fallback, so their Javadoc should mention it. Otherwise someone reading either getter in isolation won't know the amount due can depend on it. The class header gets a sentence about the fallback as well. As written, it describes the prices as plain copies of the reply, which is no longer entirely true for the amount due.

A test should pin down five cases. A reply with `should_pay` present returns it verbatim and `hasShouldPay()` is true. A reply without it returns order price minus rebate and `hasShouldPay()` is false. An explicit `"should_pay": null` behaves like the missing key. A rebate above the order price floors to 0. Finally, `update` from a source without `should_pay` leaves the target with `hasShouldPay()` false and the same `getShouldPay()` as the source, even when the target previously held an explicit value.

@@ -3,7 +3,8 @@
  * OrderInfo with the chosen coupon and the order's prices. OrderInfo is Serializable so it can
  * travel through Java serialization, such as intent extras. Its update method lets a held instance
  * take on the values of a newer reply in place. PayReportHelper reads its coupon ID and deduct
- * price when it builds pay results.
+ * price when it builds pay results. When a reply leaves out should_pay, the amount due is worked
+ * out from the order price less the coupon deduction instead of reading as 0.
  */
 package com.obbedex.services.external.hex;
 
@@ -68,8 +69,12 @@
 
         /**
          * 应付金额
-         */
-        @SerializedName("should_pay") @Expose private int shouldPay;
+         *
+         * Boxed so that a reply without should_pay (or with an explicit null) stays null instead of
+         * turning into 0, which would look like a fully covered order. Read it through
+         * getShouldPay, which falls back to order price less deduction in that case.
+         */
+        @SerializedName("should_pay") @Expose private Integer shouldPay;
 
         public String getCouponId() {
             return couponId;
@@ -85,18 +90,41 @@
 
         /**
          * Read from coupon_rebate. buildPayResult copies it into couponRebate, and the same number
-         * goes out as coupon_rebate in the report's coupon list.
+         * goes out as coupon_rebate in the report's coupon list. It is also subtracted from the
+         * order price when the reply carries no should_pay.
          */
         public int getDeductPrice() {
             return deductPrice;
         }
 
+        /**
+         * Read from order_price. Also the base of the amount due when the reply carries no
+         * should_pay.
+         */
         public int getOrderPrice() {
             return orderPrice;
         }
 
+        /**
+         * The amount due as sent in should_pay. When the reply left it out, this is the order
+         * price less the coupon deduction, never below 0, so a missing value no longer reads as
+         * an order that costs nothing.
+         */
         public int getShouldPay() {
-            return shouldPay;
+            if (shouldPay != null) {
+                return shouldPay;
+            }
+            return Math.max(orderPrice - deductPrice, 0);
+        }
+
+        /**
+         * Whether should_pay came with the reply or was set, as opposed to being worked out by
+         * getShouldPay.
+         *
+         * @return true if the amount due is an explicit value
+         */
+        public boolean hasShouldPay() {
+            return shouldPay != null;
         }
 
         /**
@@ -147,6 +175,8 @@
         /**
          * 设置应付金额
          *
+         * After this call hasShouldPay returns true and getShouldPay returns the given value.
+         *
          * @param shouldPay 应付金额
          */
         public void setShouldPay(int shouldPay) {
@@ -156,7 +186,8 @@
         /**
          * Copies all six fields, nulls and zeros included, so the target ends up equal to newInfo;
          * a null newInfo leaves this one untouched. Updating in place keeps every reference to
-         * this object pointing at current values.
+         * this object pointing at current values. A should_pay that newInfo never received stays
+         * missing here too, so this object works out the same amount due from the copied prices.
          */
         public void update(OrderInfo newInfo) {
             if (newInfo == null) {
@@ -168,7 +199,7 @@
             this.setCouponPar(newInfo.getCouponPar());
             this.setDeductPrice(newInfo.getDeductPrice());
             this.setOrderPrice(newInfo.getOrderPrice());
-            this.setShouldPay(newInfo.getShouldPay());
+            this.shouldPay = newInfo.shouldPay;
         }
     }
 }
